The terminal screen tests check only one recorded event per user, so they never show that a later event replaces an earlier one as the running event. They also do not check that the wait dialog goes away after a normal recording, or that an event stays off the server until the sync service runs. The daily-limit test stops at the refusal. It does not show that a refused event leaves no trace, or that the limit applies per user and per day. These are the rules users notice at the terminal, so the tests should pin them down.

The recording tests follow one path. `recordedEventIsQueuedSyncedAndShownAsTheLastEvent` opens user 4321 and clicks the button tagged 3. It waits until the screen finishes, checks the toast for Business trip, runs the started service, expects exactly one `EVENT user=103 type=3` line, then reopens the user and checks the running event and its colour. That test is sound, but it covers only one event. The screen could always show the first recorded event, or always show the Business trip, and the test would still pass.

The test's comment says the event reaches the server only once the started service runs, but nothing checks this. The assertion after `runStartedService` would also pass if the screen sent the event straight to the server and skipped the queue. Checking that the line is absent before the service runs turns that comment into a real check. It only adds a check and loosens nothing.

The wait dialog is covered only in the abnormal case. `screenClosedWhileAnEventIsRecordedTakesItsWaitDialogAlong` blocks the AsyncTask executor and checks that destroying the screen dismisses the dialog. In the normal case the recording completes, and no test checks that the dialog goes away. A dialog left showing over a finished screen is exactly what the destroy test guards against. The normal path deserves the same care. In the recorded-event test I take `ShadowDialog.getLatestDialog()` right after the click, as the destroy test does, and wait until it no longer shows. I use `waitFor` rather than a bare `assertFalse`, because the dismissal may come a looper turn after `isFinishing` turns true.

For the running event I want a new test in which one user records two events in a row. I use Arrival (tag 1) and then Business trip (tag 3). Both labels are already confirmed by the first screen test and the recorded-event test. I avoid tag 6, Holiday: holidays probably go through the absence planning screen rather than being recorded at once, and this test should not depend on that. After each recording I check the toast and run the started service, then check that each type reached the server exactly once. Reopening the user must show Business trip as the running event, in the same #00BBEA colour the existing test expects. Today no screen test has a user with more than one event, so the "last event" rule is untested.

I run the started service after each recording instead of once after both. I do not know that one service run drains a queue holding two events, and a test that rests on that guess could fail for the wrong reason. Running it after each recording matches what the existing test already relies on. Before the first run I still check that the Arrival line is absent, so the new test carries the same queue rule.

Opening a screen, clicking a tagged button and waiting for it to finish is now needed several times, so I add a small `record` helper next to `terminal` and `text`. It returns the finished activity, so the caller can still read strings from it for the toast comparison. I also add `button`, for the tagged button in the decor view, and `colour`, for a TextView's current text colour. Both casts are already repeated in the file, and the new test adds more of them. I use the helpers in the existing assertions too, so all the tests read the same way. The compared values do not change. These helpers are new static members, while `terminal` and `text` keep their signatures, so the absence planning test's call `TerminalActivityTest.terminal(keypad, "1234")` compiles and behaves as before.

Casting the tag-3 view to `Button` in `button` assumes the event buttons are Buttons. The first test already casts tags 1 and 6 to `Button`, so the event buttons are very probably all of that class. The destroy test keeps its plain `findViewWithTag("3").performClick()` call. It works on a controller-built activity and has no need for the helper.

Now the daily limit. `serverRefusesEventsPastTheDailyLimit` inserts six events for user 102, type 1, at 08:00:00 through 08:05:00 on 2030-01-02. Each returns `Ok`, and the seventh at 09:00:00 returns `LimitConstraint`. The test shows the refusal but not its consequences. A server that stored the seventh event and still answered `LimitConstraint` would pass. So would a limit counted across all users, or across all days.

After the refusal I assert that exactly six `EVENT user=102 type=1` lines exist. I check this before any further type-1 insert for user 102, since a later insert would change the count. Next, user 103 inserts type 1 at 09:00:00 on 2030-01-02 and must get `Ok`, because another user's count must not block them. Then user 102 inserts type 1 on 2030-01-04 and must also get `Ok`. Take the first input: today the test ends after `LimitConstraint` and says nothing about user 103. With the new lines, `InsertEventFromTerminal(103, 1, "2030-01-02 09:00:00")` must return `Ok` on the same day that user 102 has just been refused.

I pick 2030-01-04 on purpose. The existing final check uses type 99 on 2030-01-03 and describes that day as fresh, so its `Failed` cannot come from the limit. If I put the next-day insert on 2030-01-03, that day would no longer be fresh and the comment would become doubtful. With 2030-01-04 the type-99 check keeps its meaning unchanged.

After the type-99 check I also assert that no `EVENT user=102 type=99` line exists. A `Failed` answer for an event that was stored anyway would be as bad as a stored refused event. Take the second input: `InsertEventFromTerminal(102, 99, "2030-01-03 09:00:00")` gives `Failed` today and still gives `Failed`. The new check adds that the server log has no matching line.

These checks assume `serverLines` counts lines written by direct `TerminalCommunication` calls as well as by the service. The test server probably logs both the same way, since both go through the same insert on the server side. The recorded-event test's "exactly one" check suggests the fixture starts with no event lines for these users. The limit test now makes the same assumption about user 102's six lines.

The class comment lists what the tests check and names the helpers. I update it to mention the later event replacing the earlier one, the dialog closing after a normal recording, the limit's scope and storage, and the new helpers, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the terminal screen that the keypad opens after a user's PIN. Each screen
  * test builds the keypad, runs a sync, types a PIN and takes the TerminalActivity the keypad
  * started. The tests then check the shown data and balances, the auto-close timer, the settings
- * button, an event's path from button to queue to server and back as the running event, and the
- * wait dialog closing with the screen. The last test calls TerminalCommunication directly, with no
- * screen. The terminal and text helpers hold the shared open-and-read steps.
+ * button, an event's path from button to queue to server and back as the running event, a later
+ * event replacing an earlier one as the running event, and the wait dialog closing both after a
+ * recording and with the screen. The last test calls TerminalCommunication directly, with no
+ * screen, and checks that the daily limit counts per user and per day and stores no refused event.
+ * The terminal, text, colour, button and record helpers hold the shared open-and-read steps.
  */
 package com.zalreria.antterminalUI;
 
@@ -54,6 +56,30 @@
      */
     static String text(TerminalActivity terminal, int id) {
         return ((TextView) terminal.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text colour of the view with this id. It throws ClassCastException if that
+     * view is not a TextView.
+     */
+    static int colour(TerminalActivity terminal, int id) {
+        return ((TextView) terminal.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The event button with this tag, found anywhere in the screen's window. */
+    static Button button(TerminalActivity terminal, String tag) {
+        return (Button) terminal.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Opens the screen of this PIN, clicks the event button with this tag and waits until the
+     * screen finishes. The finished screen is returned, so the caller can still read its strings.
+     */
+    static TerminalActivity record(KeyboardActivity keypad, String pin, String tag) throws Exception {
+        final TerminalActivity terminal = terminal(keypad, pin);
+        button(terminal, tag).performClick();
+        waitFor(terminal::isFinishing);
+        return terminal;
     }
 
     @Test
@@ -73,11 +99,11 @@
         assertEquals(terminal.getString(R.string.txt_saldo_month_only), text(terminal, R.id.label_txt_saldo));
         assertEquals("", text(terminal, R.id.txt_saldo));
         // A negative month balance such as -1:15 must be drawn in saldo_minus.
-        assertEquals(terminal.getColor(R.color.saldo_minus), ((TextView) terminal.findViewById(R.id.txt_month_saldo)).getCurrentTextColor());
+        assertEquals(terminal.getColor(R.color.saldo_minus), colour(terminal, R.id.txt_month_saldo));
         assertEquals("168:00", text(terminal, R.id.txt_pay_time));
         assertEquals("12 days", text(terminal, R.id.txt_remained_time_off));
-        assertEquals("Arrival", ((Button) terminal.getWindow().getDecorView().findViewWithTag("1")).getText().toString());
-        assertEquals("Holiday", ((Button) terminal.getWindow().getDecorView().findViewWithTag("6")).getText().toString());
+        assertEquals("Arrival", button(terminal, "1").getText().toString());
+        assertEquals("Holiday", button(terminal, "6").getText().toString());
         assertEquals(View.INVISIBLE, terminal.findViewById(R.id.layout_settings).getVisibility());
 
         // The screen must still be open 1000 ms before GetReturnDuration × 1000 ms and closing
@@ -102,7 +128,7 @@
         assertEquals(terminal.getString(R.string.txt_saldo), text(terminal, R.id.label_txt_saldo));
         assertEquals("-3:45", text(terminal, R.id.txt_saldo));
         assertEquals("+2:00", text(terminal, R.id.txt_month_saldo));
-        assertEquals(terminal.getColor(R.color.saldo_plus), ((TextView) terminal.findViewById(R.id.txt_month_saldo)).getCurrentTextColor());
+        assertEquals(terminal.getColor(R.color.saldo_plus), colour(terminal, R.id.txt_month_saldo));
         assertEquals("1 day", text(terminal, R.id.txt_remained_time_off));
         // For this user the settings layout is visible, while for 1234 it is INVISIBLE.
         assertEquals(View.VISIBLE, terminal.findViewById(R.id.layout_settings).getVisibility());
@@ -118,14 +144,18 @@
         KeyboardActivity keypad = keypad();
         runSync();
         final TerminalActivity terminal = terminal(keypad, "4321");
-        // The button tagged 3 records the event: the screen finishes and a toast names the event,
-        // here Business trip.
-        terminal.getWindow().getDecorView().findViewWithTag("3").performClick();
+        // The button tagged 3 records the event: a wait dialog shows while it is recorded, then
+        // the screen finishes and a toast names the event, here Business trip.
+        button(terminal, "3").performClick();
+        final Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(terminal::isFinishing);
         assertEquals(terminal.getString(R.string.event_inserted_message, "Business trip"), lastToast());
-
-        // The event reaches the server only once the started service runs. Afterwards exactly one
-        // line for user 103 with type 3 must exist.
+        // Once the recording is done, its wait dialog is gone as well, not only on destroy.
+        waitFor(() -> !wait.isShowing());
+
+        // The event reaches the server only once the started service runs. Before that no line
+        // exists; afterwards exactly one line for user 103 with type 3 must exist.
+        assertTrue(serverLines("EVENT user=103 type=3").isEmpty());
         runStartedService();
         assertTrue(serverLines("EVENT user=103 type=3").size() == 1);
 
@@ -133,10 +163,37 @@
         // colour #00BBEA.
         final TerminalActivity again = terminal(keypad, "4321");
         waitFor(() -> "Business trip".equals(text(again, R.id.terminalRunningEvent)));
-        assertEquals(Color.parseColor("#00BBEA"), ((TextView) again.findViewById(R.id.terminalRunningEvent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00BBEA"), colour(again, R.id.terminalRunningEvent));
         again.findViewById(R.id.btn_back).performClick();
         // The back button finishes the screen at once, with no idling in between.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterEventReplacesTheEarlierOneAsTheRunningEvent() throws Exception {
+        KeyboardActivity keypad = keypad();
+        runSync();
+
+        // First Arrival through the button tagged 1. It waits in the queue until the started
+        // service runs, then reaches the server once.
+        TerminalActivity arrival = record(keypad, "4321", "1");
+        assertEquals(arrival.getString(R.string.event_inserted_message, "Arrival"), lastToast());
+        assertTrue(serverLines("EVENT user=103 type=1").isEmpty());
+        runStartedService();
+        assertEquals(1, serverLines("EVENT user=103 type=1").size());
+
+        // Then Business trip through the button tagged 3 on a new screen of the same user.
+        TerminalActivity trip = record(keypad, "4321", "3");
+        assertEquals(trip.getString(R.string.event_inserted_message, "Business trip"), lastToast());
+        runStartedService();
+        assertEquals(1, serverLines("EVENT user=103 type=3").size());
+        // The second event adds its own line and leaves the Arrival line as it was.
+        assertEquals(1, serverLines("EVENT user=103 type=1").size());
+
+        // The running event is the later of the two, not the first one recorded.
+        final TerminalActivity again = terminal(keypad, "4321");
+        waitFor(() -> "Business trip".equals(text(again, R.id.terminalRunningEvent)));
+        assertEquals(Color.parseColor("#00BBEA"), colour(again, R.id.terminalRunningEvent));
     }
 
     @Test
@@ -175,7 +232,18 @@
         }
         // The seventh event on the same day is refused with LimitConstraint rather than Failed.
         assertEquals(InsertEventResult.LimitConstraint, communication.InsertEventFromTerminal(102, 1, "2030-01-02 09:00:00"));
+        // Only the six accepted events are stored; the refused one leaves no line on the server.
+        assertEquals(6, serverLines("EVENT user=102 type=1").size());
+
+        // The limit counts per user: another user is still accepted on the same day.
+        assertEquals(InsertEventResult.Ok, communication.InsertEventFromTerminal(103, 1, "2030-01-02 09:00:00"));
+        // The limit counts per day: the same user is accepted again on a later day. 2030-01-04 is
+        // used so that 2030-01-03 below stays a fresh day.
+        assertEquals(InsertEventResult.Ok, communication.InsertEventFromTerminal(102, 1, "2030-01-04 08:00:00"));
+
         // Type 99 on a fresh day gives Failed, so this failure does not come from the daily limit.
         assertEquals(InsertEventResult.Failed, communication.InsertEventFromTerminal(102, 99, "2030-01-03 09:00:00"));
+        // A failed event is not stored either.
+        assertTrue(serverLines("EVENT user=102 type=99").isEmpty());
     }
 }
